The password dialog can only be submitted by tapping OK. Someone who types the login password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no check is made and they still have to reach for the button. The done or Enter action in the password field should submit exactly as OK does, with the same empty-password message. A keyboard submit made while a check is still pending must be ignored, as a second tap on the disabled OK button is today. The class comment should describe this.

Today a request starts only from the click listener on okBtn, which calls verifyPassword. passwordEt has no editor action listener. Pressing the soft keyboard's action key therefore falls back to the platform's default handling, and pressing Enter on a hardware keyboard does nothing useful. Either way no request goes out. In a dialog whose only purpose is to take one password and check it, that is an awkward gap. The user has just finished typing into the field, and the natural way to confirm is the key under their thumb.

The obvious approach is to give passwordEt an OnEditorActionListener that calls verifyPassword, the same method OK calls. That keeps a single path for the empty check, the "请输入登录密码" toast, the hashing with SignUtils.hashString and the call to RemoteApi.verifyAdminPassword. I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. The layout probably leaves imeOptions unset, but I don't want to depend on that. Setting IME options does not affect the input type, so the field stays masked however the layout defines it.

One route the code suggests is to call okBtn.performClick() from the editor listener. I prefer calling verifyPassword directly. The comment on the public buttons says a caller may replace the OK listener, and a keyboard submit should not silently run whatever a caller attached for a different purpose. Calling verifyPassword keeps the keyboard path tied to this dialog's own job.

Today double submission is prevented only because okBtn.setEnabled(false) stops further clicks. The editor listener is not bound by that, so verifyPassword needs its own guard. It returns at once when okBtn is not enabled. This reuses the state the method already keeps: both _onError and onSuccess set the label back to "确定" and re-enable the button, so the guard lifts exactly when a reply arrives. For clicks the guard changes nothing, because a disabled button delivers no clicks anyway.

Deciding which editor events count as a submit goes into a small static helper, isSubmitAction. IME_ACTION_DONE and IME_ACTION_GO count, and so does any event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event, usually with actionId IME_NULL. If both submitted, the second would only hit the new guard. Still, I submit on the down event, or when the event is null as it is for soft keyboard actions, and on the up event I return true without submitting, so the key is consumed and does not move focus or reach another view. For any other action the listener returns false and the default behaviour stays as it is.

Take "abc123" followed by the done key. Today the platform's default handling runs, at most the keyboard hides, and the server is not called. With the new lines, verifyPassword runs, OK shows "验证中..." and is disabled, and the hashed password goes out under the "password" key as before. If the user presses Enter again before the reply, verifyPassword sees okBtn disabled and returns, so only one request is in flight. With an empty field, done now shows the "请输入登录密码" toast exactly as tapping OK does. The listener returns true, so the keyboard stays up for the user to type.

Nothing changes for callers. setVerifyListener, the VerifyListener interface and the public fields keep their shapes. The lambda OrderDetailActivity passes to setVerifyListener still compiles and still receives both true and false. The new imports are KeyEvent and EditorInfo, both platform classes. The class header comment currently says only the OK button submits and that OK stays disabled until a reply, so I reword it to mention the keyboard action and that a keyboard submit during a pending request is ignored.

A test should pin down several things: a done action on a non-empty field triggers exactly one verifyAdminPassword call and disables OK. An Enter down/up pair yields one call, not two. Done on an empty field shows the toast and sends nothing. Done while OK is disabled sends nothing. An unrelated action such as IME_ACTION_NEXT is left unconsumed. After a false reply the field is cleared and OK is enabled again, so a further done submits the new attempt.

@@ -1,8 +1,10 @@
 /*
  * Centered password prompt that checks the entered login password with the server and reports the
- * boolean outcome. The OK button hashes the text with SignUtils.hashString, sends it through
- * RemoteApi.verifyAdminPassword and stays disabled until a reply arrives. A successful reply goes
- * to the VerifyListener and closes the dialog only when the password matched. Touching outside
+ * boolean outcome. The OK button, or the keyboard's done or Enter action in the password field,
+ * hashes the text with SignUtils.hashString, sends it through RemoteApi.verifyAdminPassword and
+ * keeps OK disabled until a reply arrives; a keyboard submit while a request is pending is
+ * ignored. A successful reply goes to the VerifyListener and closes the dialog only when the
+ * password matched. Touching outside
  * does not close it, but the cancel button does.
  */
 package com.telravio.app.chuanbei.ui.dialog;
@@ -15,10 +17,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,19 @@
         setCanceledOnTouchOutside(false);
         cancelBtn.setOnClickListener(v -> dismiss());
         okBtn.setOnClickListener(v -> verifyPassword());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like OK does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // the up event is just consumed so it does not reach other views.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyPassword();
+            }
+            return true;
+        });
         setHint("请输入登录密码");
     }
 
@@ -102,7 +119,18 @@
         passwordEt.setHint(hint_text);
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void verifyPassword() {
+        // The keyboard action can fire while a request is pending, when OK is already disabled.
+        if (!okBtn.isEnabled()) {
+            return;
+        }
         String password = passwordEt.getText().toString();
         if (org.apache.commons.lang3.StringUtils.isEmpty(password)) {
             ToastUtils.showShortToast("请输入登录密码");
